Every call to fetchWatermark replaces the stored call but leaves the earlier one running. If a user switches libraries quickly, an older request can finish last, and the listener ends up showing the wrong library's watermark. There is also no way to abandon a pending fetch. A cancelled call is not silent either: its failure still reaches onError as if the fetch had really failed. Only the most recent fetch should report its outcome, and callers need a way to drop a pending fetch without the listener hearing about it.

Today fetchWatermark builds a call from the auth token and the library id, stores it in the public call field and enqueues it with this object as the callback. The header comment says it directly: each fetch replaces the stored call. That is all that happens to the old call. It is never cancelled, so a second fetch leaves two requests in flight, and both will call back into the same object.

On the callback side, onResponse only checks `call2.isCanceled()`. Nothing else decides whether the response belongs to the fetch the caller cares about now. onFailure checks even less: its own comment says it skips the cancelled check, so a cancelled call still hands its Throwable to onError. Both paths deliver whatever arrives, in whatever order it arrives.

Here is a concrete case. The view model calls `fetchWatermark(5)` and then `fetchWatermark(7)` before the first request returns. If the server answers 7 first and 5 second, the listener gets onSuccess with library 7's data and then onSuccess with library 5's data. The screen ends on library 5 even though the user asked for 7. After the change, the second fetch cancels the call for 5 before storing the call for 7, and any outcome for 5 is dropped. The listener hears only about 7, whichever order the network answers in.

The same failure mode shows why onFailure needs the change as much as onResponse. Once a new fetch cancels the previous call, Retrofit reports that cancelled call through onFailure, usually as an IOException. With the Android main-thread adapter that is probably true even when the response had already arrived: the adapter checks the delegate's cancelled flag just before dispatching. As onFailure stands, that would reach onError as if the current fetch had failed. Adding cancellation without fixing onFailure would make things worse, so both callbacks must use the same rule.

The rule I want is one small private check, isCurrent. It is true only when the call handed to the callback is the same object as the stored call and that call is not cancelled. Retrofit passes the callback the call it enqueued. With the default adapters that is the object returned by the service method, which is the one stored in the field, so an identity comparison is enough. The view model probably calls fetchWatermark on the main thread, and Retrofit delivers callbacks there on Android, so the field is read and written on one thread and needs no extra synchronisation.

I could rely on cancellation alone and keep the existing isCanceled check in onResponse. But cancellation can lose a race with completion. OkHttp may already have the response in hand when cancel is called, and then a cancelled flag may or may not be seen depending on the adapter. The identity check does not depend on that timing: a superseded call can never equal the stored one again. So it makes sense to have both, the cancel to save network work and the identity check to make sure a stale outcome is never delivered.

I could instead record the library id of the latest fetch and compare it against the data in the response. That would not help when the same library is fetched twice. Two fetches for library 5 are still two distinct requests, and only the later one should report. It would also mean trusting a field of WatermarkData to echo the id, and I don't want to rely on that. Comparing calls is exact and does not depend on the payload.

For abandoning a fetch without starting a new one, I add a public cancel method, and fetchWatermark calls it first. It cancels the stored call if there is one and it is not already cancelled. I leave the field pointing at that call rather than clearing it, because the call field is public and other code may read it. Cancelling a call that has already completed is harmless in OkHttp, so calling cancel twice, or after the result has come in, does nothing visible. After cancel, isCurrent is false for the stored call, so neither callback reports anything until the next fetch stores a new call.

In onResponse the change is only in the guard. `if (!call2.isCanceled())` becomes `if (isCurrent(call2))`, and everything inside keeps its present behaviour. A 200 still goes to onSuccess, with the default WatermarkData when the body is missing. Any other code still reads the error body and goes to onApiFailure with the parsed message. A read failure on the error body is still rethrown unchecked. That path now runs only for the current call, and I am not changing it. In onFailure I add an early return when the call is not current and replace the comment that says cancelled calls still report. Everything else there stays as it is: a current failure still goes straight to onError when a listener is set.

Callers will notice two things, and the task names both. After a second fetch, the first fetch's result never arrives. And cancelling, whether explicitly or by starting a new fetch, no longer produces an onError. The view model sets its listener once and calls `fetchWatermark(organizationID)`, and it keeps compiling unchanged. ResultListener keeps the same three methods, so the Kotlin object that implements it needs nothing new. The constructor and setListener are untouched, so the providing module and the factory are unaffected.

Comments have to follow the behaviour. The header currently ends with "Each fetch replaces the stored call". That is now only half the story, so I add a paragraph saying that only the latest fetch may report and what cancel does. The onFailure comment becomes false and gets rewritten. The onResponse comment has to say "canceled or superseded". I also add a sentence to the ResultListener doc saying outcomes come only from the most recent fetch, because that is the contract implementers now rely on. A short comment on the call field says what it is used for.

Some edge cases are worth checking. If fetchWatermark is called before any call exists, cancel sees a null field and does nothing. If the service returns null, which the existing null check already allows for, the field becomes null and every later callback fails the identity check. With no listener set, behaviour is as before: nothing is reported either way. A response for the current call that arrives while the listener is null is still dropped, as the header already warns.

A test should pin down the ordering guarantee with fake calls whose callbacks can be fired by hand. Fetch 5, then fetch 7, then fire success for 5 and then for 7. The listener should see exactly one onSuccess, carrying 7's data, and the call for 5 should have been cancelled. A second test should fetch, call cancel, then fire onFailure with an IOException and expect no onError at all. A third should check that a 404 for the current call still reaches onApiFailure with code 404. That shows the non-200 path is unchanged for the call that matters.

@@ -3,7 +3,12 @@
  * fetchWatermark builds a Retrofit call from the inherited auth token and the library id, stores
  * it in the call field and enqueues it with this object as callback. Retrofit then calls
  * onResponse or onFailure. While the listener is null, every outcome is dropped, so set it before
- * a result can arrive. Each fetch replaces the stored call.
+ * a result can arrive.
+ *
+ * Only the most recent fetch may report. Starting a new fetch cancels the stored call before
+ * replacing it, and outcomes that arrive for any call other than the stored one, or for a canceled
+ * call, are dropped on both callback paths. cancel abandons the pending fetch without starting a
+ * new one, so nothing more reaches the listener until the next fetch.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
 import retrofit2.Response;
 
 public final class WatermarkFetcher extends ApiRequest implements Callback<WatermarkData> {
+    // The most recent call started by fetchWatermark. Only outcomes for this call, while it is not
+    // canceled, reach the listener.
     public Call<WatermarkData> call;
     public final ApiService apiService;
     public ResultListener listener;
@@ -29,11 +36,33 @@
     }
 
     public final void fetchWatermark(int libId) {
+        // A newer fetch supersedes the previous one, whether it was for the same library or
+        // another. Cancel it first so its outcome can no longer overtake the one asked for now.
+        cancel();
         this.call = this.apiService.getWatermark(getAuthToken(), libId);
         Call<WatermarkData> call = this.call;
         if (call != null) {
             call.enqueue(this);
         }
+    }
+
+    /**
+     * Cancels the pending fetch, if any. Its outcome is dropped, including the failure that
+     * Retrofit reports for a canceled call, so the listener hears nothing until the next
+     * fetchWatermark. The stored call is kept, so calling this twice or after the call completed
+     * is harmless.
+     */
+    public final void cancel() {
+        Call<WatermarkData> pending = this.call;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    // True only for the most recently stored call while it is not canceled. A superseded call
+    // never matches, even if its cancellation lost a race with its own completion.
+    private boolean isCurrent(Call<WatermarkData> call) {
+        return call == this.call && !call.isCanceled();
     }
 
     @Override
@@ -42,8 +71,8 @@
         Response<WatermarkData> response2 = response;
         Intrinsics.checkNotNullParameter(call2, "call");
         Intrinsics.checkNotNullParameter(response2, "response");
-        // Responses for canceled calls are dropped without telling the listener.
-        if (!call2.isCanceled()) {
+        // Responses for canceled or superseded calls are dropped without telling the listener.
+        if (isCurrent(call2)) {
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to onApiFailure.
             if (response2.code() == 200) {
@@ -88,8 +117,12 @@
         Throwable t2 = t;
         Intrinsics.checkNotNullParameter(call2, "call");
         Intrinsics.checkNotNullParameter(t2, "t");
-        // Unlike onResponse, this path does not check isCanceled, so a canceled call still reports
-        // its Throwable to onError.
+        // Like onResponse, this path drops outcomes of canceled or superseded calls. Canceling a
+        // call makes Retrofit report it here, usually as an IOException, and that must not reach
+        // onError as if the current fetch had failed.
+        if (!isCurrent(call2)) {
+            return;
+        }
         ResultListener resultListener = this.listener;
         if (resultListener != null) {
             resultListener.onError(t2);
@@ -113,6 +146,9 @@
     /**
      * onApiFailure receives the HTTP status code with the error body parsed into an
      * ApiFailureMessage.
+     *
+     * Only the outcome of the most recent fetchWatermark is delivered, and none once it has been
+     * canceled; earlier fetches never report, even if their responses arrive later.
      */
     public interface ResultListener {
         void onError(Throwable th);
